Once a course is stored on the device, sections the course gains later never download. Starting the download again only resumes the sections already stored, and the course still counts as finished, so the learner gets no hint that anything is missing. Starting a stored course should also fetch sections it does not hold yet. Until they are fetched, a course with nothing else running should report as stopped rather than finished, and its progress should be lowered to reflect the missing sections and stay below 100. Courses that are not stored, or that have no such sections, should behave as they do today.

A course has two section lists that can drift apart. One is the set of rows stored under its `courseid`; the other is the `list` the object carries in memory. On the first download they agree, because `startDownload` saves the course and each in-memory section starts itself. If the course later gains a section, the object carries it and the database does not.

Nothing in the download code notices that gap today. `getDownloadProgress` hands only the stored sections to `SectionItem.GetDownloadProcess`. `getDownloadState` walks the stored sections and returns `END` when none of them is stopped or running. `startDownload`, once it finds the course row, marks the stored chapters and starts the service without looking at `list`.

These three faults reinforce each other. The start call is where the section should be picked up, but repairing only that would leave a course reporting `END` with progress that covers the stored sections alone. The list adapter compares the progress with 100 and the course screen reads the state, so a learner would probably have no reason to start the download again. All three methods have to agree on what a missing section is.

I therefore want one rule in one place: a section is new when it is in the in-memory list and its chapter id is not among the stored sections' ids. A private helper, `findNewSections`, takes the stored sections the caller has already read and returns the new ones in list order. The id is the right key because the download state is already looked up by `getChapterid`. The set is typed on `Object` because I need only equality from the id.

For the start call, the branch for a stored course keeps marking its chapters exactly as it does now. After that, each new section goes through `StartDownload(context, courseid)`, the same call the first download uses. Only then does `NetTrmpService` start, so the new sections are in place when it does. I considered storing the rows and marking their states by hand in this method, but that would make a second way to begin a section, and the two could diverge.

Another option is to delete a stored course and download it afresh whenever its list has grown. It would be simple, but it would throw away finished chapters to obtain one more. `DownloadState.start` leaves chapters at `END` alone, so resuming in place keeps that work.

For the state, I put the new check after the existing ones. A stopped section still yields `STOP`, and a running one still yields `START`, since something really is in progress. Only where the result would be `END` do I look for new sections, and if there are any I return `STOP`. That value already stands for a download that is not running and has something left to do. A new enum value would say it more precisely, but every place that handles `EDownloadState` would have to learn it.

Progress needs its own treatment. I could append the new sections to the list given to `GetDownloadProcess`, but how that method treats a section with no stored row would have to be checked first. Instead I scale its result by the share of sections that are stored: the progress times the stored count, divided by the stored count plus the new count. That weights sections equally, not by size, which is coarse but predictable. As long as the original figure is at most 100, the outcome is below 100 whenever a new section exists.

Take a stored course with chapters a and b, both at `END`, whose in-memory list holds a, b and c, and say `GetDownloadProcess` gives 100 for the stored pair. Today the progress is 100, the state is `END`, and starting the download touches a and b but never c. With the new rule the progress is 100 * 2 / 3, which is 66 in integer arithmetic, the state is `STOP`, and starting the download also calls `StartDownload` on c.

Now let b be at `START` and the stored pair give 50. The state is `START` today and stays `START`, because the running section decides before c is considered. The progress goes from 50 to 33. Once b finishes, the state becomes `STOP` instead of `END`, provided c has not been started in the meantime. The drop in progress is deliberate: the old figure described a smaller course than the one the learner has open.

A course that is not stored must not fall under the rule, or every section of it would count as new. The state method already returns `NONE` there, and the start method already has its own branch. Progress has no such check, so I add one with `getByID` and return the unscaled figure when the course row is absent. That costs one more lookup per call, which I accept to keep the result for unstored courses exactly as it is.

The in-memory list can also be empty or null. A course object built from its database row probably carries no sections, in which case the helper finds nothing and every result is what it is today. A null list matters more: the progress and state methods never touch `list` at present, so a course holding null works there now and must go on working. The helper returns an empty result in that case. It also adds each id to the known set as it goes, so a chapter listed twice is started once and counted once.

One assumption still has to be checked: that `StartDownload` leaves a stored row for the section under the given course id. The existing design relies on stored rows for resuming, so it very probably does. If it did not, the section would stay new, and the state would never settle at `END`. Sections that are stored but no longer in the list are left alone, since removing a learner's finished material is a separate decision.

Tests should pin the first example through all three methods, then repeat it with an empty in-memory list to show 100 and `END` are unchanged. A stored course without any section rows but with one in memory should give `STOP`, where it gives `END` today. An unstored course should still give `NONE` and the unscaled progress. A repeated chapter id should cause a single start. The comments on these methods describe the old rules in detail, as does the summary at the top, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Course data with its section list, plus helpers that tie the course to the local database and to
- * per-section download state. Download progress, download state, stopping and deleting all read
- * the sections stored for this courseid, not the in-memory list. startDownload resumes stored
- * sections or stores the course and starts its in-memory sections. ChangeSectionStudyType sets
- * each in-memory section's status from its learning time.
+ * per-section download state. Stopping and deleting read the sections stored for this courseid,
+ * not the in-memory list. Download progress and download state read the stored sections too, but
+ * also take into account new sections: those in the in-memory list that a stored course does not
+ * hold yet. startDownload resumes the stored sections and starts the new ones, or stores the
+ * course and starts its in-memory sections. ChangeSectionStudyType sets each in-memory section's
+ * status from its learning time.
  */
 package com.allanor.nettrmp.android.model;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程信息数据对象
@@ -159,8 +163,46 @@
 	 */
 	public int getDownloadProgress(Context context) {
 		// Passes the sections stored for this course, not the in-memory list, to
-		// SectionItem.GetDownloadProcess.
-		return SectionItem.GetDownloadProcess(context, DBDaoSectionItem.instant(context).getByCourseID(courseid));
+		// SectionItem.GetDownloadProcess. If the course is stored and has new sections, the result
+		// is scaled by the share of sections that are stored, so that it stays below 100. For
+		// example, 100 with 4 stored sections and 1 new section gives 80.
+		List<SectionItem> stored = DBDaoSectionItem.instant(context).getByCourseID(courseid);
+		int progress = SectionItem.GetDownloadProcess(context, stored);
+		if (DBDaoCourseDetail.instant(context).getByID(courseid) == null) {
+			return progress;
+		}
+		int newcount = findNewSections(stored).size();
+		if (newcount == 0) {
+			return progress;
+		}
+		return progress * stored.size() / (stored.size() + newcount);
+	}
+
+	/**
+	 * 查找课程中尚未保存到本地的新小节
+	 * 
+	 * @param stored
+	 *            本地已保存的小节列表
+	 * @return 新小节列表，没有新小节时返回空列表
+	 */
+	private List<SectionItem> findNewSections(List<SectionItem> stored) {
+		// A section is new when its chapterid is not among the stored ones. The order of the
+		// in-memory list is kept, and a chapter listed twice is returned once. A course without an
+		// in-memory list has no new sections.
+		List<SectionItem> newlist = new ArrayList<SectionItem>();
+		if (list == null) {
+			return newlist;
+		}
+		Set<Object> knownids = new HashSet<Object>();
+		for (SectionItem item : stored) {
+			knownids.add(item.getChapterid());
+		}
+		for (SectionItem item : list) {
+			if (knownids.add(item.getChapterid())) {
+				newlist.add(item);
+			}
+		}
+		return newlist;
 	}
 
 	/**
@@ -170,10 +212,13 @@
 	 * @return
 	 */
 	public EDownloadState getDownloadState(Context context) {
-		// A course that is not stored reports NONE. Otherwise the first section in STOP returns
-		// STOP at once, and any section in START makes the result START. NONE, END and ERROR
-		// sections count as finished. An empty section list gives END. For example, [END, START,
-		// END] gives START, and [START, STOP] returns STOP at the second item.
+		// A course that is not stored reports NONE. Otherwise the first stored section in STOP
+		// returns STOP at once, and any stored section in START makes the result START. NONE, END
+		// and ERROR sections count as finished. When every stored section counts as finished, or
+		// none is stored, the result is STOP if the course has new sections still to be fetched,
+		// and END if it has none. For example, [END, START, END] gives START, [START, STOP]
+		// returns STOP at the second item, and [END, END] with a third section only in memory
+		// gives STOP.
 		CourseDetail dbv = DBDaoCourseDetail.instant(context).getByID(courseid);
 		if (dbv != null) {
 			List<SectionItem> list = DBDaoSectionItem.instant(context).getByCourseID(courseid);
@@ -191,6 +236,10 @@
 				}
 			}
 			if (isAllEnd) {
+				// The stored sections are done, but startDownload still has new ones to fetch.
+				if (!findNewSections(list).isEmpty()) {
+					return EDownloadState.STOP;
+				}
 				return EDownloadState.END;
 			} else {
 				return EDownloadState.START;
@@ -225,14 +274,19 @@
 	 */
 	public void startDownload(Context context) {
 		// If the course is already stored, each stored section's chapter is marked START
-		// (DownloadState.start leaves END alone), and then NetTrmpService is started. If it is not
-		// stored, this object is saved first and each in-memory section starts itself through
-		// StartDownload. That branch does not start the service here.
+		// (DownloadState.start leaves END alone). Sections that the course has gained since it was
+		// stored then start themselves through StartDownload, as on a first download, and
+		// NetTrmpService is started last. If the course is not stored, this object is saved first
+		// and each in-memory section starts itself through StartDownload. That branch does not
+		// start the service here.
 		CourseDetail dbinfo = DBDaoCourseDetail.instant(context).getByID(courseid);
 		if (dbinfo != null) {
 			List<SectionItem> seclist = DBDaoSectionItem.instant(context).getByCourseID(dbinfo.getCourseid());
 			for (SectionItem item : seclist) {
 				DownloadState.start(context, item.getChapterid());
+			}
+			for (SectionItem item : findNewSections(seclist)) {
+				item.StartDownload(context, courseid);
 			}
 			NetTrmpService.getInstant(context).start();
 		} else {
